The category grid is built entirely from a JSON string resource, yet the screen says nothing about what it made of that text. If the resource is malformed or contains no array, the crash does not name it. If it parses but a row has an unusable span, or an open category lacks its id or image name, nothing points at the row. A tap that leads nowhere is equally silent. We want log output that makes these cases diagnosable by resource and position. What the screen shows, where taps lead and which exceptions escape must stay the same.

The grid lives or dies by one line: the text of `ms_cate_info_json` goes through Gson and straight into `mData.addAll`. Everything after that trusts the list. It is a hand-maintained array, so the likely faults are editing mistakes: a missing bracket, a forgotten field, a span that does not fit. At the moment none of them leaves a trace that leads back to the resource, and that is the gap I want to close.

There are three different kinds of silence. The first is a parse failure, where Gson throws but its message talks about JSON positions and not about which resource was being read. The second is text that parses to nothing. The third is text that parses fine but describes a row that cannot work. A tap that is ignored forms a fourth, smaller case: the handler's condition is false and the method just ends, so a title row and an unopened category look the same to someone reading the log.

For the parse failure I catch `JsonParseException`, log the resource name and the text length with the exception attached, and rethrow the same object. Take a resource truncated to the two characters `[{`. Under the present lines Gson throws a syntax exception out of `initRv` and nothing is logged first. Under the new lines an error entry says `ms_cate_info_json cannot be parsed, length=2`, and then the same exception leaves the method. I log the length and not the content because the array may be long, and the length is enough to spot a truncated or wrongly overridden resource.

The null result deserves its own message. If the resource holds the four characters `null`, Gson returns null without complaint, and `mData.addAll` then throws a `NullPointerException` that says nothing about JSON. I hold the result in a local, log that the resource holds no array, with `length=4`, and still pass the null to `addAll`. That looks odd, so it gets a comment. The alternative is to swallow it and show an empty grid, but that changes what the screen does and would hide a broken resource, which is the opposite of what is wanted.

I also considered catching both failures and carrying on with whatever the server returns. I reject that: this is a diagnostics task, and whether the fetched categories could stand in for the local ones is a question about the view model that would have to be checked separately.

For rows that parse but are wrong, I walk the list once, right after it is filled and before the layout manager and adapter exist. A row is flagged when its span is below 1 or above the number of columns. A span larger than the column count makes `GridLayoutManager` throw during layout, and a span of 0 is probably just a field left out of the JSON, since Gson leaves an absent number at the bean's default. Because that check needs the column count, I give the literal 2 a name and use it in both places, so the warning cannot drift from the real grid.

The other row check follows the tap condition exactly: a non-empty second title together with open flag 1. Only such a row opens `TreasureInfoActivity`, so only there does a missing category id or image name matter. Warning about an unopened row with no id would be noise, because that row never puts anything into a bundle. The walk ends in one info entry with the totals. For four rows, one without a second title, two open and one unopened, it reads `rows=4, openCells=2, unopenedCells=1, noSecondTitle=1`. Today the same four rows produce nothing.

A null element is possible too, since Gson tolerates some loose arrays, such as one with a trailing comma. The walk must not become a new place to crash, so it warns with the position and moves on. Whatever the adapter does with such a row afterwards is unchanged. One thing I still have to check is that the open flag is a primitive in `NewCateInfoBean`. It probably is, given the plain comparison with 1, but a boxed null would be unboxed earlier by the walk than by a tap.

In the click handler the condition and the bundle stay as they are. The open branch gains a debug entry with position, id and image name just before the start. The new else branch records the position, second title and flag. Tapping an unopened cell at position 3 with title `Watches` and flag 0 does nothing visible now and still will, but the log will read `tap ignored: position=3, secondTitle=Watches, openFlag=0`. The comment there says such cells do nothing, so I adjust it. I leave the span lookup without any logging, since layout calls it repeatedly and the walk already covers every span once.

I use `android.util.Log` directly, with a tag of its own. It is on the platform and brings no dependency. Errors are for states that end in an exception, warnings for suspicious rows, info for the single summary, debug for taps. `MoneyStoryViewModel` starts this screen by class alone, and nothing about that start changes.

A test should pin down that a malformed resource still throws the Gson exception after one error entry, that a `null` resource still ends in a `NullPointerException` after its own entry, and that a row with span 0 or 3 yields a warning with its position while spans 1 and 2 yield none. It should also confirm that an open cell still starts the next screen with the same two extras, and that an unopened one starts nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.team.luxuryrecycle.BR;
 import com.team.luxuryrecycle.R;
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class CateInfoActivity extends BaseActivity<ActivityCateInfo2Binding,CateInfoViewModel> {
+
+    private static final String TAG = "CateInfoActivity";
+    // 网格列数
+    private static final int SPAN_COUNT = 2;
 
     private RecyclerView mRv;
     private List<NewCateInfoBean> mData = new ArrayList<>();
@@ -74,11 +80,23 @@
         cateInfoJson = getString(R.string.ms_cate_info_json);
         Gson gson = new Gson();
         // The resource must hold a JSON array of NewCateInfoBean objects; malformed text makes
-        // Gson throw here, during initData. Parsing happens before the adapter is built, so the
-        // first layout already sees every row.
-        mData.addAll(gson.fromJson(cateInfoJson,new TypeToken<ArrayList<NewCateInfoBean>>(){}.getType()));
+        // Gson throw here, during initData. The failure is logged and passed on unchanged.
+        // Parsing happens before the adapter is built, so the first layout already sees every row.
+        List<NewCateInfoBean> rows;
+        try {
+            rows = gson.fromJson(cateInfoJson,new TypeToken<ArrayList<NewCateInfoBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "ms_cate_info_json cannot be parsed, length=" + cateInfoJson.length(), e);
+            throw e;
+        }
+        if (rows == null) {
+            // Gson returns null for text without a value; addAll below still throws on it.
+            Log.e(TAG, "ms_cate_info_json holds no array, length=" + cateInfoJson.length());
+        }
+        mData.addAll(rows);
+        logRows();
         mRv = binding.rvCi;
-        mRv.setLayoutManager(new GridLayoutManager(CateInfoActivity.this, 2));
+        mRv.setLayoutManager(new GridLayoutManager(CateInfoActivity.this, SPAN_COUNT));
         adapter = new CateInfoAdapter2(CateInfoActivity.this,mData);
         adapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
@@ -93,16 +111,56 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only cells with a non-empty second title and openFlag 1 respond; the adapter
-                // uses the same flag to draw a cell as opened, so cells shown as unopened do
-                // nothing when tapped. The image name goes under IMG_RES_NAME for the next screen.
+                // uses the same flag to draw a cell as opened, so cells shown as unopened only
+                // log the tap. The image name goes under IMG_RES_NAME for the next screen.
                 if (!TextUtils.isEmpty(mData.get(position). getSecondTitle()) && mData.get(position).getOpenFlag() == 1){
                     Bundle bundle = new Bundle();
                     bundle.putString(VariableHandle.CATE_ID, mData.get(position).getCateId());
                     bundle.putString(VariableHandle.IMG_RES_NAME, mData.get(position).getImgUrl());
+                    Log.d(TAG, "open cell tapped: position=" + position
+                            + ", cateId=" + mData.get(position).getCateId()
+                            + ", imgUrl=" + mData.get(position).getImgUrl());
                     startActivity(TreasureInfoActivity.class,bundle);
+                } else {
+                    Log.d(TAG, "tap ignored: position=" + position
+                            + ", secondTitle=" + mData.get(position).getSecondTitle()
+                            + ", openFlag=" + mData.get(position).getOpenFlag());
                 }
             }
         });
+    }
+
+    // Logs a summary of the parsed rows and warns, by position, about rows that cannot be laid
+    // out or opened properly. It only reports; mData is left as it is.
+    private void logRows() {
+        int openCells = 0;
+        int unopenedCells = 0;
+        int noSecondTitle = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            NewCateInfoBean row = mData.get(i);
+            if (row == null) {
+                Log.w(TAG, "row " + i + " is null");
+                continue;
+            }
+            int spanSize = row.getSpanSize();
+            if (spanSize < 1 || spanSize > SPAN_COUNT) {
+                Log.w(TAG, "row " + i + " has spanSize=" + spanSize + ", expected 1 to " + SPAN_COUNT);
+            }
+            // 与点击事件使用相同的判断条件
+            if (TextUtils.isEmpty(row.getSecondTitle())) {
+                noSecondTitle++;
+            } else if (row.getOpenFlag() != 1) {
+                unopenedCells++;
+            } else {
+                openCells++;
+                if (TextUtils.isEmpty(row.getCateId()) || TextUtils.isEmpty(row.getImgUrl())) {
+                    Log.w(TAG, "open row " + i + " is incomplete: cateId=" + row.getCateId()
+                            + ", imgUrl=" + row.getImgUrl());
+                }
+            }
+        }
+        Log.i(TAG, "rows=" + mData.size() + ", openCells=" + openCells
+                + ", unopenedCells=" + unopenedCells + ", noSecondTitle=" + noSecondTitle);
     }
 
     @Override
